The success callback for a match form request is harder to follow than it should be. It checks whether a successful response has a body, yet both outcomes do the same thing, and this nesting hides the load-state handling that follows. Simplify how a response is passed to the view so each outcome is stated once. The view must keep receiving exactly the same calls in the same order.

The callback that receives the Response<FormResponse> does two jobs. It decides what the view should get, and then it ends the load by calling setLoadState(false). The first job takes up most of the space, because inside the isSuccessful branch there is a second test on result.body(). When the body is not null it goes to onLoadData, and when it is null the literal null goes to onLoadData. Both arms therefore pass on whatever body() returns, so the inner test decides nothing. A reader still has to compare the arms to find that out, three levels of indentation into an anonymous class.

I collapse the inner test into a single onLoadData(result.body()) and move the choice between data and error into a private method, deliverForm. The callback then reads as a short sequence: deliver the response, then clear the flag. The comment about a missing body moves along with the call, because null remains a meaningful value for the view and someone could otherwise be tempted to guard against it. Collapsing the branch in place would remove the redundancy too, but the delivery rules would stay mixed with the load-state steps, and that ordering is the part of the callback that needs attention.

I deliberately keep setLoadState(false) out of deliverForm. The comment beside it says the flag is cleared before onStopLoadLoad so that a view reacting to the stop sees getLoadState return false, and that sequence is easier to check if it stays in the callback. Folding the clearing into a helper shared with the failure path is tempting as well, but that path probably has its own order of clearing the flag and reporting the error, and merging the two could change what the view sees during onError. The fragment does branch on getLoadState, so I do not want to shift that timing in a cleanup.

Take a 200 response whose body is some form object. Today the inner test passes and onLoadData gets that object; afterwards onLoadData gets the same object directly. For a 204 response with no body, today the else arm calls onLoadData(null); afterwards result.body() evaluates to null and onLoadData(null) is called just the same. A 404 skips both and goes to onError with parseError(result).getError(), before and after. In each case the flag is cleared only once delivery returns.

One detail concerns checked exceptions. accept declares throws Exception, so anything parseError might throw is allowed there today. I give deliverForm the same clause, which keeps that true whatever parseError declares and lets an exception leave the callback as it does now. The method is private and getForm keeps its signature, so the fragment needs no change. A test should pin down the three responses above: one onLoadData call with the body, one with null, and one onError without any onLoadData, each made while getLoadState still returns true.

@@ -59,19 +59,7 @@
                 .subscribe(new Consumer<Response<FormResponse>>() {
                     @Override
                     public void accept(Response<FormResponse> result) throws Exception {
-                        if (result.isSuccessful()) {
-                            if(result.body() != null) {
-                                getViewState().onLoadData(result.body());
-                            } else {
-                                // A successful response with no body is passed on as null, which
-                                // the fragment shows as its empty placeholder.
-                                getViewState().onLoadData(null);
-                            }
-                        } else {
-                            // For a non-success response, parseError turns it into an error item,
-                            // which is shown instead of data.
-                            getViewState().onError(parseError(result).getError());
-                        }
+                        deliverForm(result);
                         // The flag is cleared before onStopLoadLoad, so a view that reacts to the
                         // stop already sees getLoadState return false.
                         setLoadState(false);
@@ -89,6 +77,22 @@
                 }));
     }
 
+    /**
+     * Hands the response to the view, as data or as an error. The load flag and the stop signal
+     * are left to the caller.
+     */
+    private void deliverForm(Response<FormResponse> result) throws Exception {
+        if (result.isSuccessful()) {
+            // A successful response with no body is passed on as null, which the fragment shows as
+            // its empty placeholder.
+            getViewState().onLoadData(result.body());
+        } else {
+            // For a non-success response, parseError turns it into an error item, which is shown
+            // instead of data.
+            getViewState().onError(parseError(result).getError());
+        }
+    }
+
     public boolean getLoadState() {
         return load;
     }
